The row builder's main loop packs too much into one place. It works out whether a character has a reading, builds the stacked pinyin column inline, and handles the Zhuyin layout in a separate helper. The two phonetic views are also made from repeated calls that must keep the same colour and size. This makes the two display modes hard to compare, and it is easy to change one phonetic view and forget the other. The loop should read as a simple choice between the two layouts, with no change to the views a card shows.

Init splits Text and PhText on spaces and walks the characters. For each one it works out the reading inline, with a three-part conditional. The reading is empty when ShowMode is None, when PhText has fewer entries than Text, or when the entry is "@". Otherwise it is phs[i]. Next it creates the character's TextView. In PinYin mode it then builds a vertical LinearLayout in place: padding, gravity, the pinyin line and the character. In the other modes it adds the character and passes the reading to AddPhonetic. So one mode is a block of ten lines in the loop while the other is a single helper call, and the eye has to jump between two levels of detail to compare them.

AddPhonetic has its own small repetition. The vertical Zhuyin and the tone mark are each made by a MakeText call with Phonetic_TextColor and R.dimen.Name_TW_Size_B. Those two views must look alike. Today that holds only because the same two arguments are typed twice.

I want the loop body to be three decisions: find the reading, make the character, pick a layout. To get there I move the reading rule into ReadingAt(phs, i), together with the comment that explains it. The rule itself does not change: it checks None first, then the bound, then "@", and returns "" in those cases. I move the pinyin column into AddPinYin(tvWord, ph), beside AddPhonetic, so each mode has one helper of the same shape. The non-PinYin branch stays as it is, adding the character and calling AddPhonetic only for a non-empty reading.

I could pass the word string into AddPinYin instead and let it build the character itself. But the character view is the same in both modes. Making it once in the loop keeps a single place for TextColor and R.dimen.Name_TW_Size_A. The order of addView calls is what decides the layout, and it does not change. The pinyin line still goes into the column before the character, and the character still comes before its Zhuyin and tone views. MakeText stays static and keeps its signature, because CNText calls it directly. For the phonetic pair I add a small instance method, MakePhoneticText(text), that calls MakeText with getContext(), Phonetic_TextColor and R.dimen.Name_TW_Size_B. Both views in AddPhonetic go through it. It reads Phonetic_TextColor when it runs, and that is during Init as before. So a caller that sets the three colour fields and then calls Init, as Card does, gets exactly what it gets now.

Take Text "一 二", PhText "ㄧ @" in Phonetic mode. Today the reading is "ㄧ" for 一 and "" for 二. The row holds 一, a Zhuyin view "ㄧ" and an empty tone view, then 二 with nothing after it, four views in all. With the new code ReadingAt gives the same two values and the loop takes the same branch, so the same four views come out in the same order. With PhText "ㄌㄧㄥˊ" on one character, AddPhonetic still cuts off the tone and stacks "ㄌ\nㄧ\nㄥ". Both views now come from MakePhoneticText with the same colour and size as before.

In PinYin mode with Text "你 好" and PhText "nǐ", the second index runs past phs. ReadingAt returns "", and AddPinYin still adds the empty pinyin TextView over 好. That keeps both columns the same height, as the moved comment says. In None mode ReadingAt returns "" for every index. The loop then never calls AddPhonetic, which is also what keeps AddPhonetic from calling charAt on an empty string.

Nothing else needs to change. The public colour fields and the constructor stay as they are, and Init keeps its name and still clears the row first. Card goes on constructing TWText and calling Init, and CNText goes on calling MakeText. AddPhonetic keeps its name and signature, and its comment about the tone view is still true.

A test should pin down the child count and order for the cases above. Phonetic mode with an "@" entry should give four children. PinYin mode with a short PhText should give one column per character with an empty top line. None mode should give just one view per character. Calling Init twice should give the same count rather than double it.

@@ -45,29 +45,23 @@
 		String[] phs = PhText.split(" ");
 		for (int i = 0; i < words.length; i++)
 		{
-			// A reading is dropped when the mode is None, when PhText has fewer entries than Text,
-			// or when the entry is "@".
-			String ph = (ShowMode == CardMenu3.ShowMode.None || i >= phs.length || phs[i].equals("@")) ? "" : phs[i];
+			String ph = ReadingAt(phs, i);
 			TextView tvWord = MakeText(getContext(), words[i], TextColor, R.dimen.Name_TW_Size_A);
-
-			if (ShowMode == CardMenu3.ShowMode.PinYin)
-			{
-				LinearLayout ll = new LinearLayout(getContext());
-				ll.setOrientation(VERTICAL);
-				ll.setGravity(Gravity.CENTER_HORIZONTAL);
-				ll.setPadding(4, 0, 4, 0);
-				// The pinyin TextView is added even when empty, so every character sits under a
-				// line of the same layout.
-				ll.addView(MakeText(getContext(), ph, PinYin_TextColor, R.dimen.Name_PINYIN_Size));
-				ll.addView(tvWord);
-				addView(ll);
-			}
+			if (ShowMode == CardMenu3.ShowMode.PinYin) AddPinYin(tvWord, ph);
 			else
 			{
 				addView(tvWord);
 				if (!ph.isEmpty()) AddPhonetic(ph);
 			}
 		}
+	}
+
+	// A reading is dropped when the mode is None, when PhText has fewer entries than Text,
+	// or when the entry is "@".
+	String ReadingAt(String[] phs, int i)
+	{
+		if (ShowMode == CardMenu3.ShowMode.None || i >= phs.length || phs[i].equals("@")) return "";
+		return phs[i];
 	}
 
 	// 注音直排：聲調 (ˊˇˋ) 在右邊，輕聲 (˙) 寫在最前面所以在最上面
@@ -81,11 +75,25 @@
 		}
 		// For "ㄌㄧㄥˊ", the tone ˊ was cut off above. The lookarounds then match each gap between
 		// two characters, turning "ㄌㄧㄥ" into three stacked lines.
-		TextView tvPh = MakeText(getContext(), ph.replaceAll("(?<=.)(?=.)", "\n"), Phonetic_TextColor, R.dimen.Name_TW_Size_B);
+		TextView tvPh = MakePhoneticText(ph.replaceAll("(?<=.)(?=.)", "\n"));
 		tvPh.setPadding(2, 0, 0, 0);
 		addView(tvPh);
 		// Added even when tone is empty, so every annotated character gets three views in the row.
-		addView(MakeText(getContext(), tone, Phonetic_TextColor, R.dimen.Name_TW_Size_B));
+		addView(MakePhoneticText(tone));
+	}
+
+	// 拼音在字的上面
+	void AddPinYin(TextView tvWord, String ph)
+	{
+		LinearLayout ll = new LinearLayout(getContext());
+		ll.setOrientation(VERTICAL);
+		ll.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll.setPadding(4, 0, 4, 0);
+		// The pinyin TextView is added even when empty, so every character sits under a
+		// line of the same layout.
+		ll.addView(MakeText(getContext(), ph, PinYin_TextColor, R.dimen.Name_PINYIN_Size));
+		ll.addView(tvWord);
+		addView(ll);
 	}
 
 	static TextView MakeText(Context ctx, String text, int color, int dimenId)
@@ -100,4 +108,10 @@
 		tv.setIncludeFontPadding(false);
 		return tv;
 	}
+
+	// The stacked Zhuyin and its tone mark share one colour and size.
+	TextView MakePhoneticText(String text)
+	{
+		return MakeText(getContext(), text, Phonetic_TextColor, R.dimen.Name_TW_Size_B);
+	}
 }
